A UI session is only sent when the activity stops. An activity that stays in the foreground for a long time, such as the reminders list on a watch, piles every interaction into one ever-growing session. Nothing is logged until the user leaves, and if the process dies while the activity is still started, all of it is lost. Subclasses need a way to close the current session on demand. It should be sent exactly as onStop sends it today, and a new session should begin with the source event. Call it `flushSession`. Behaviour when no subclass calls it must stay the same.

Today the session lifecycle is split across the two lifecycle callbacks. onStart clears `pendingEvents` and records `getLogSource()` as the first event. onStop does everything else. It reads `getLogSubsource()`, builds a `UiSessionProto` from the pending events, wraps it in a `LogEntryProto` of type 7, serializes it into an exactly sized array, wraps the bytes in a `PendingLogEvent` and hands a `LogEventParcelable` to the logger API. After that it calls `super.onStop()` from inside the else branch. Because both halves live inside framework callbacks, a subclass has no way to end a session and begin another while it stays started.

The need comes from how long a session can last. Nothing bounds the list between onStart and onStop, and nothing leaves the process until onStop runs. A subclass that wants periodic or milestone-based reporting has only one option today. It would have to copy the whole serialization and send path, and that path reaches into package-level helpers on `LogClient`.

I want to pull the two halves out into private methods: `startSession`, which clears and records the source event, and `sendSession`, which holds the current body of onStop without the final `super.onStop()`. onStart then calls `startSession`. onStop calls `sendSession` and then `super.onStop()`. A new protected final `flushSession` calls `sendSession` followed by `startSession`. Making it final matches `addEvent` and `logEvent`, so subclasses can trigger a flush but cannot change what a flush means. I prefer this to a protected overridable hook around onStop. A hook would still tie sending to the lifecycle, and subclasses would have to call super.onStop at the right moment to get the ordering right.

Ordering in onStop has to stay as it is. The old comment says `super.onStop` runs only after the logger call returns. With `super.onStop()` moved right after `sendSession()` that still holds, and I need to reword the comment, because it now sits in a method that no longer calls super. A send that throws still skips `super.onStop()`, as before, since the exception propagates out of `sendSession` first. The `used` check stays untouched. Each call builds a fresh `PendingLogEvent`, so repeated flushes never trip the "do not reuse" exception.

Here is an example. A subclass starts, calls `logEvent(3, 15)` and then `flushSession()`, then `addEvent(7)`, then stops. Under the present lines there is no flush, so one session goes out at onStop with three events: the source event, source 3 with action 14, and source 7. Under the new lines the flush sends a session with the source event and the 3/14 event. `pendingEvents` then holds a new source event with the flush-time timestamp, and onStop sends a second session with that event and source 7. Without a flush, the output of onStart followed by onStop is the same three-event session, which is the promised unchanged behaviour.

There are a few edge cases. `getLogSubsource()` is read on every send, so a subclass whose subsource changes over time reports the current value in each flushed session. If the value is negative, the field is left unset just as now. Calling `flushSession` before onCreate would hit a null list, so the doc says it belongs between onStart and onStop. Calling it right after onStart sends a session holding only the source event. That is legitimate and mirrors what an immediate stop produces today. One existing subclass adds events after its own `super.onStop()` call. Those events still land in the list and are discarded by the next onStart, exactly as today.

Comments elsewhere also need mending. The class header only describes onStop as the sender, so it gains a sentence about flushing. The `getLogSubsource` doc points to onStop for the meaning of -1, and that explanation will now live in `sendSession`. The onStart comment about clearing stays true in spirit, but it should refer to starting a session, since the clear moves into the helper.

A test should check three things. A started-then-stopped activity without a flush sends exactly one entry whose events match today's. A flush sends the events gathered so far, and the next session's first event carries `getLogSource()`. `super.onStop()` still runs only after the logger API call has returned.

@@ -4,7 +4,8 @@
  * and records the subclass's log source as the first event. addEvent and logEvent append
  * timestamped events during the session. onStop packs the events into a UiSessionProto inside a
  * LogEntryProto, serializes it and passes the bytes to the logging API. Subclasses supply
- * getLogSource and may override getLogSubsource.
+ * getLogSource and may override getLogSubsource. A subclass that stays started for a long time
+ * may call flushSession to send the events gathered so far and begin a new session at once.
  */
 package unnamed;
 
@@ -36,14 +37,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing here makes each start-stop span its own session, which always begins with the
-        // source event.
+        // Starting a fresh session here makes each start-stop span its own session, which always
+        // begins with the source event.
+        this.startSession();
+    }
+
+    @Override
+    public void onStop() {
+        this.sendSession();
+        super.onStop();
+    }
+
+    /**
+     * Sends the events gathered so far as one session, exactly as onStop does, and begins a new
+     * session with the source event. Call it only between onStart and onStop.
+     */
+    protected final void flushSession() {
+        this.sendSession();
+        this.startSession();
+    }
+
+    private void startSession() {
         this.pendingEvents.clear();
         this.addEvent(this.getLogSource());
     }
 
-    @Override
-    public void onStop() {
+    private void sendSession() {
         ClearcutLoggerHolder logger = this.loggerHolder;
         List events = this.pendingEvents;
         int logSubsource = this.getLogSubsource();
@@ -74,9 +93,8 @@
             logEvent.used = true;
             // The event is sent with a PlayLoggerContext. The package name, version code and
             // anonymity come from the client. The source, account, id and QoS tier come from the
-            // event. super.onStop runs only after this call returns.
+            // event. onStop calls super.onStop only after this call returns.
             LogClient.getLoggerApi(logEvent.client).logEvent(LogClient.getApiClient(logEvent.client), new LogEventParcelable(new PlayLoggerContext(LogClient.getPackageName(logEvent.client), LogClient.getPackageVersionCode(logEvent.client), logEvent.logSource, logEvent.uploadAccountName, logEvent.loggingId, logEvent.logSourceName, LogClient.isAnonymous(logEvent.client), logEvent.qosTier), logEvent.payload, logEvent.eventCode, null, LogClient.toExperimentIds(null)));
-            super.onStop();
         }
     }
 
@@ -171,7 +189,7 @@
     }
 
     /**
-     * -1 means no subsource; see onStop.
+     * -1 means no subsource; see sendSession. It is read again for every session sent.
      */
     protected int getLogSubsource() {
         return -1;
